When a paint cannot be built from a style, the failure says almost nothing. An unsupported fill style type and a style mode of 0 raise exceptions without any detail. A color that cannot be looked up for a solid or pattern fill ends in a bare null pointer error, and a gradient with no stops fails somewhere in collection code.

Each of these should say what was wrong and which part of the style is at fault. The first two keep their exception types; incomplete styles should raise an illegal-state error, and an empty stop map an illegal-argument error. Valid styles must paint as before.

The factories here turn document styles into paint objects, so they are the place where a damaged or unusual document first shows itself. At present they notice that poorly. Some failures are deliberate but silent, and others are accidental, surfacing as whatever exception the next dereference happens to raise. In both cases the person reading the stack trace learns the method and little else.

The deliberate ones are the two throws. One raises FontFormatException2 with no arguments when the fill style has a type the method does not handle, and the name of that exception does not even suggest a paint problem. The other raises ArgumentException2 with no arguments when mode is 0. The useful facts, the runtime class in the first case and the rejected mode in the second, are at hand and simply not recorded.

The accidental ones come from the color lookup. The solid line fill, the solid shape fill and both ends of a pattern fill all chain getColorByKeyOrNull(shapeContext.parentPart) straight into toColor(). The method's own name says it may return null, and nothing in between checks for that. A null ColorFormat fails in the same expression, so a missing color and an unresolvable one look identical from outside.

The gradient branches of the two shading factories have a similar hole. They test getStops().size() < 2 and then take getItem(0), which is right for exactly one stop and wrong for none. A missing gradient format fails one step earlier, at getStops(). In buildGradientStops a null map returns null, but an empty map passes that check and probably fails when the first key is read further down.

I want these cases to keep failing, only legibly. The tempting alternative is to return a plain DrawState whenever something is missing. That would turn an error into a shape drawn without its paint, and nobody would know why the page looks wrong. It is also a rendering decision, which deserves its own discussion, whereas a clearer failure does not alter any successful output.

For the two existing throws I keep the exception types, because code further out may catch them by type. I only know their no-argument constructors from this code, so I do not want to assume that either accepts a message. Attaching an IllegalArgumentException as a suppressed exception works for any Throwable and is printed with the stack trace. I prefer it to initCause, which throws if a constructor has already fixed the cause. The price is that getMessage() on the outer exception is unchanged, so a log that prints only that string gains nothing.

For incomplete styles there is no deliberate exception type to preserve, only a null pointer error or whatever the stops collection raises. IllegalStateException from the standard library fits: the style claims a fill type and lacks the data for it. For the empty map IllegalArgumentException is the better match, since the map is the argument itself. Code that catches NullPointerException around these factories would notice the difference; I think that is unlikely, but it is worth a search before merging.

The lookup check belongs in one place, because four expressions repeat the same chain. resolveColor takes the context, the ColorFormat and a short description of the color's role, and returns the duplicate that the old chain returned. It leans on a small generic method, requirePart, which returns its argument or throws. That lets me check the lookup result and go on to toColor() without performing the lookup twice and without spelling out the intermediate type. The message strings are built even on success, which is a few short concatenations per paint and not worth extra machinery.

Take a line whose solid color key has no match. Today getColorByKeyOrNull gives null, toColor() is called on it and a NullPointerException comes out. With the new lines the result is an IllegalStateException reading "Cannot resolve the color of the solid line fill: the parent part holds no color for its key". If the fill object itself is null, the text is "The style is missing the color of the solid line fill" instead. When the key does resolve, both versions produce the same duplicated color and pass it to the same constructor.

Now take a shading of gradient type. With one stop the size is 1, which is below 2, so the first stop's color becomes a solid paint, both now and afterwards. With two stops a GradientFill is built, again unchanged. With zero stops the present code still enters the branch and asks for item 0 of an empty collection. The new code stops before that test and says "The shading has a gradient fill without any stops". Effective shading gets its own wording, so the two sources can be told apart.

I leave the size() < 2 branches exactly as they are and check only where the gradient is obtained. The single-stop rule is real behaviour that documents may depend on, and the two methods call different GradientFill constructors, so folding them together would be a separate matter. The check asks for at least one stop, not two, precisely so that the single-stop path stays open.

The pattern messages name the start or the end color but not whether a line or a shape owns the pattern. The calling factory is in the stack trace, so I do not think that justifies another parameter on createPatternBrush. The solid messages do distinguish line from shape, because there the description is written directly at the call. In the unsupported type case the message uses getClass() on fillStyle, which relies on null having been dealt with by the branch just before the throw; that is probably so, and a test with a null style would confirm it.

LineFormat2 builds its paint from line styles and shadings, and TextRunProperties goes through fromStyleMode, so these messages will surface while lines and text are being prepared. No signature that they use changes. The mode check also stays ahead of any use of style, so mode 0 with a null style still gives ArgumentException2. In the detail text I avoid touching style for that same reason.

Tests should pin the type and the text together. An unknown TextFormat implementation must give FontFormatException2 with one suppressed exception naming its class, and mode 0 must give ArgumentException2 with its detail. A missing and an unresolved color should each be checked for a line, a shape and both pattern ends. Gradients need zero, one and two stops in both shading factories, plus a missing format. For buildGradientStops, null must still return null, an empty map must throw IllegalArgumentException, and a map with keys 0.25 and 0.75 must get past the check.

@@ -111,7 +111,9 @@
             return new DrawState(shapeContext);
         } 
  
-        throw new FontFormatException2(); 
+        throw withDetail(new FontFormatException2(),
+            "Cannot build a paint from a fill style of type " + fillStyle.getClass().getName()
+            + "; expected FillFormat3 or FillStyleWrapper");
     } 
  
     /**
@@ -187,12 +189,69 @@
     { 
         return new PatternFill2( 
             shapeContext, 
-            ((ColorFormat)pattern.getStartPoint()).getColorByKeyOrNull(shapeContext.parentPart).toColor().duplicate(), 
-            ((ColorFormat)pattern.getEndPoint()).getColorByKeyOrNull(shapeContext.parentPart).toColor().duplicate(), 
+            resolveColor(shapeContext, (ColorFormat)pattern.getStartPoint(), "start color of the pattern fill"),
+            resolveColor(shapeContext, (ColorFormat)pattern.getEndPoint(), "end color of the pattern fill"),
             pattern.getKind(),
             invisible
             ); 
     } 
+ 
+    /**
+     * Looks a style color up by key in shapeContext.parentPart and returns a duplicate of it. The
+     * lookup reports a miss only by returning null, so a missing or unresolved color is turned
+     * into an IllegalStateException here; role says which color it is, for example "start color of
+     * the pattern fill".
+     */
+    private static ArgbColor resolveColor(ShapeContext3 shapeContext, ColorFormat format, String role)
+    {
+        requirePart(format, "The style is missing the " + role);
+
+        return requirePart(
+            format.getColorByKeyOrNull(shapeContext.parentPart),
+            "Cannot resolve the " + role + ": the parent part holds no color for its key"
+            ).toColor().duplicate();
+    }
+
+    /**
+     * Returns the gradient unchanged once it is known to have at least one stop. A single stop is
+     * accepted, because the shading factories paint it as a solid color; source names the style
+     * in the message.
+     */
+    private static GradientStyle requireStops(GradientStyle gradient, String source)
+    {
+        requirePart(gradient, "The " + source + " has a gradient fill type but no gradient format");
+
+        if (gradient.getStops().size() == 0)
+        {
+            throw new IllegalStateException("The " + source + " has a gradient fill without any stops");
+        }
+
+        return gradient;
+    }
+
+    /**
+     * Returns part itself, or throws IllegalStateException with the given message if it is null.
+     */
+    private static <T> T requirePart(T part, String message)
+    {
+        if (part == null)
+        {
+            throw new IllegalStateException(message);
+        }
+
+        return part;
+    }
+
+    /**
+     * Adds an explanation to an exception whose type callers may depend on. The text travels as a
+     * suppressed IllegalArgumentException, so it is printed with the stack trace while the type
+     * and message of the exception itself stay as they are.
+     */
+    private static <T extends Throwable> T withDetail(T error, String detail)
+    {
+        error.addSuppressed(new IllegalArgumentException(detail));
+        return error;
+    }
  
     public static DrawState fromLineStyle(ShapeContext3 shapeContext, LineFillFormat lineStyle) 
     { 
@@ -210,7 +269,10 @@
             case 1: 
                 // Line and fill style colors are looked up by key in the context's parentPart,
                 // whereas the brush and shading factories read a solid color directly.
-                ArgbColor color = ((ColorFormat)lineStyle.getFill()).getColorByKeyOrNull(shapeContext.parentPart).toColor().duplicate(); 
+                ArgbColor color = resolveColor(
+                    shapeContext,
+                    (ColorFormat)lineStyle.getFill(),
+                    "color of the solid line fill");
                 return new DrawState(color.duplicate(), shapeContext);
  
             case 2: 
@@ -250,7 +312,10 @@
             case 0:
             	return withDefaultMode(shapeContext);
             case 1: 
-                ArgbColor color = ((ColorFormat)fillStyle.getFill()).getColorByKeyOrNull(shapeContext.parentPart).toColor().duplicate(); 
+                ArgbColor color = resolveColor(
+                    shapeContext,
+                    (ColorFormat)fillStyle.getFill(),
+                    "color of the solid shape fill");
                 return new DrawState(color.duplicate(), shapeContext);
  
             case 2: 
@@ -332,7 +397,10 @@
  
             case 2: 
             { 
-                GradientStyle ge2 = (GradientStyle)shading.getGradientFormat(); 
+                // An empty gradient has no first stop to take a color from, so it is rejected here.
+                GradientStyle ge2 = requireStops(
+                    (GradientStyle)shading.getGradientFormat(),
+                    "shading");
                 if (ge2.getStops().size() < 2) 
                 { 
                     ArgbColor color3 = ((ColorStop)ge2.getStops().getItem(0)).getColor(); 
@@ -374,7 +442,10 @@
  
             case 2: 
             { 
-                GradientStyle ge2 = (GradientStyle)shading.getGradientFormat(); 
+                // An empty gradient has no first stop to take a color from, so it is rejected here.
+                GradientStyle ge2 = requireStops(
+                    (GradientStyle)shading.getGradientFormat(),
+                    "effective shading");
                 if (ge2.getStops().size() < 2) 
                 { 
                     ArgbColor color3 = ((ColorStop)ge2.getStops().getItem(0)).getColor(); 
@@ -414,7 +485,9 @@
     { 
         if (mode == 0) 
         { 
-            throw new ArgumentException2(); 
+            // The style is left out of the text, since it has not been looked at yet.
+            throw withDetail(new ArgumentException2(),
+                "Cannot build a paint for style mode 0; the mode must be non-zero");
         } 
  
         switch (style.getFillType()) 
@@ -614,6 +687,13 @@
     static ColorStops buildGradientStops(SortedDictionary2<Float, ArgbColor> stops) 
     { 
         if (stops == null) return null; 
+ 
+        // Without any stop there is no end color to repeat at 0 and 1.
+        if (stops.size() == 0)
+        {
+            throw new IllegalArgumentException(
+                "Cannot build gradient stops from an empty position-to-color map; at least one stop is needed");
+        }
  
         // count grows by one for each missing end, and extraStart shifts every copied stop one
         // slot right when a start stop is added.
